Burst sparks in the sparkle word effect always take their colors from a fixed set of seven, so text over a background that clashes with those hues, or a title that should use only one or two matching colors, cannot be styled. Let callers supply their own burst spark colors, any number from one upwards, with every supplied color equally likely. Changing colors must also be safe once a word's sparks already exist. An empty set should be rejected with a clear error. Anyone who supplies nothing must keep the present seven colors and their look.

The burst spark colors are settled once, while the scene is being constructed. The constructor parses the hues and then writes seven rows into gradientColors by hand, each with three stops: the color at alpha 60, the same color at 160, and 60 again. Nothing around gradientColors offers a way to supply other hues. The field is package-private, so code in the same package could technically overwrite it, but it would have to know the three-stop layout and repeat the alpha values itself.

The seven rows differ only in their hue, which tells me what the option should accept. A caller should hand over plain colors and leave the stops to this class, because drawSparkle pairs each row with three positions and a row of another length would not fit. I therefore want one private helper that turns a list of colors into rows, used both for the defaults and for a caller's palette. The defaults then go through the same path, in the same order and with the same 60, 160, 60 values, so their look stays as it is.

I considered taking the palette as a constructor argument. The scene is created in WordEffect as new SparkleWordScene(draw, txtInfo), and that call has to keep compiling and keep giving the seven colors. A separate public method, setSparkColors, leaves the constructor alone and also permits a change of colors later. Code that holds the scene under a more general type will probably need a SparkleWordScene reference to reach it, which seems right for an option that only this effect understands.

The color pick also has to change. Today it is random.nextInt(28) % gradientColors.length, which is fair for seven rows because 28 is a multiple of seven. It is not fair in general. With five colors, the 28 values split so that rows 0, 1 and 2 get six each while rows 3 and 4 get five. With thirty colors, rows 28 and 29 could never come up at all. Asking for random.nextInt(gradientColors.length) gives every row the same chance at any length, and for seven rows the odds remain one in seven, so the default distribution does not move.

The less obvious case is a palette swapped after sparks exist. Each spark stores a colorIndex, and the draw loop uses it directly as gradientColors[p.colorIndex]. Suppose a spark was given index 5 under the seven defaults and the caller then sets two colors: the direct lookup would throw an ArrayIndexOutOfBoundsException in the middle of drawing. Wrapping the index by the current length makes it 5 % 2 = 1, so that spark simply takes the second new color. Under the default palette the index is always 0 to 6, and the wrap returns it unchanged.

The alternative would be to throw away the existing sparks when the colors change. I prefer not to, since that would make live sparks jump to new random positions when only their color was meant to change. The price is that after moving to a longer palette, sparks already generated keep their old indices and so do not reach the added colors; only sparks generated afterwards do. That is acceptable, and the method's comment should say so.

An empty palette has no sensible meaning here: nextInt(0) would throw during spark generation, and the wrap would divide by zero while drawing. Both would surface far from the mistake, so setSparkColors should throw an IllegalArgumentException straight away and leave the current palette untouched. Since the rows are built from the color values, the caller's array is not kept, and altering it afterwards has no effect.

A test should pin down that an untouched scene has seven rows with three stops each, that a single color yields one row whose outer stops match, and that an empty call throws without replacing the rows. The most valuable case draws a word, shrinks the palette to one color, and draws again within the burst lifetime, expecting no exception. Whether changeAlpha overrides any alpha already present in a supplied color still has to be checked; its use with the defaults suggests it probably does.

@@ -122,9 +122,8 @@
                 // some bursts may begin before the squeeze.
                 p.endTime = p.startTime + burstSparkLife;//固定粒子生命长度
                 p.size = sparkSizeLarge * 2 / 3 + sparkSizeLarge / 3 * random.nextFloat();
-                // nextInt(28) % 7 gives rows 0 to 6 with equal odds, matching the seven rows of
-                // gradientColors.
-                p.colorIndex = random.nextInt(28) % gradientColors.length;
+                // Every row of gradientColors has equal odds, whatever the palette's length.
+                p.colorIndex = random.nextInt(gradientColors.length);
                 burstSparks.add(p);
             }
         }
@@ -207,20 +206,37 @@
         int deepGreen = Color.parseColor("#00F455");
         int deepPink = Color.parseColor("#FC25BB");
         int deepRed = Color.parseColor("#FF1511");
-        // Seven rows of three stops each. drawSparkle pairs every row with the positions 0, 0.5
-        // and 1, so each row must keep exactly three entries.
-        this.gradientColors = new int[7][];
-        this.gradientColors[0] = new int[]{TxtSpiltHelper.changeAlpha(yellow, 60f), TxtSpiltHelper.changeAlpha(yellow, 160f), TxtSpiltHelper.changeAlpha(yellow, 60f),};
-        this.gradientColors[1] = new int[]{TxtSpiltHelper.changeAlpha(deepPurple, 60f), TxtSpiltHelper.changeAlpha(deepPurple, 160f), TxtSpiltHelper.changeAlpha(deepPurple, 60f),};
-        this.gradientColors[2] = new int[]{TxtSpiltHelper.changeAlpha(deepOrange, 60f), TxtSpiltHelper.changeAlpha(deepOrange, 160f), TxtSpiltHelper.changeAlpha(deepOrange, 60f),};
-        this.gradientColors[3] = new int[]{TxtSpiltHelper.changeAlpha(deepBlue, 60f), TxtSpiltHelper.changeAlpha(deepBlue, 160f), TxtSpiltHelper.changeAlpha(deepBlue, 60f),};
-        this.gradientColors[4] = new int[]{TxtSpiltHelper.changeAlpha(deepGreen, 60f), TxtSpiltHelper.changeAlpha(deepGreen, 160f), TxtSpiltHelper.changeAlpha(deepGreen, 60f),};
-        this.gradientColors[5] = new int[]{TxtSpiltHelper.changeAlpha(deepPink, 60f), TxtSpiltHelper.changeAlpha(deepPink, 160f), TxtSpiltHelper.changeAlpha(deepPink, 60f),};
-        this.gradientColors[6] = new int[]{TxtSpiltHelper.changeAlpha(deepRed, 60f), TxtSpiltHelper.changeAlpha(deepRed, 160f), TxtSpiltHelper.changeAlpha(deepRed, 60f),};
+        // The seven default colors; setSparkColors can replace them.
+        this.gradientColors = buildGradientRows(new int[]{yellow, deepPurple, deepOrange, deepBlue, deepGreen, deepPink, deepRed});
 
     }
 
     int[][] gradientColors;
+
+    /**
+     * Replaces the burst spark colors; each color is equally likely for sparks generated from now
+     * on. Sparks that already exist keep their index, wrapped to the new palette's length.
+     */
+    public void setSparkColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one spark color is required");
+        }
+        this.gradientColors = buildGradientRows(colors);
+    }
+
+    /**
+     * Builds one row of three stops per color. drawSparkle pairs every row with the positions 0,
+     * 0.5 and 1, so each row must keep exactly three entries.
+     */
+    private static int[][] buildGradientRows(int[] colors) {
+        int[][] rows = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            int edgeColor = TxtSpiltHelper.changeAlpha(colors[i], 60f);
+            int middleColor = TxtSpiltHelper.changeAlpha(colors[i], 160f);
+            rows[i] = new int[]{edgeColor, middleColor, edgeColor};
+        }
+        return rows;
+    }
 
     @Override
     public void prepare(Canvas canvas) {
@@ -481,7 +497,9 @@
                 float x = p.startX + (p.endX - p.startX) * progress;
                 float y = p.startY + (p.endY - p.startY) * progress;
 
-                drawSparkle(canvas, p.size, x, y, bestAlpha, gradientColors[p.colorIndex]);
+                // The palette may have become shorter since this spark was generated.
+                int[] colors = gradientColors[p.colorIndex % gradientColors.length];
+                drawSparkle(canvas, p.size, x, y, bestAlpha, colors);
             }
         }
 
